SumUpSoloButtonBig does not draw its text at the size its dimension resources ask for. When the system font scale is not 1, the scale is applied on top of the resolved dimension, so the main and subtle lines come out too large or too small for a button of fixed height. Both lines should have exactly the resolved size, and should keep it when the font scale or density changes while the view is alive, even if the button is detached at that moment. The button height and horizontal padding should round to the nearest pixel instead of losing the fraction.

The two text lines get their size through a chain of unit conversions that does not close. `resources.getDimension` returns pixels with density already applied, and with the font scale applied too if the resource is declared in sp. `ThemeResources.toDp` then turns that value into dp, judging by its name and its `dimension` argument. The result is assigned to `textSize`, and that Kotlin property calls the one-argument `setTextSize`, which reads its value as sp.

So a dp number is handed over as if it were an sp number. The two units are equal only while the font scale is 1, and this is why the mistake stays hidden on a device with default settings. With any other scale, `setTextSize` multiplies by the font scale once more than the resource asks for.

Take density 2, font scale 1.3 and a text dimension of 24sp as an example. `getDimension` gives 24 × 2 × 1.3 = 62.4 pixels, `toDp` should give 31.2, and reading 31.2 as sp gives 31.2 × 2.6 = 81.12 pixels. The font scale has been counted twice. If the dimension is 24dp instead, the chain goes from 48 pixels to 24 and back to 62.4 pixels, so a size meant to ignore the font scale follows it anyway. The results ought to be 62.4 and 48 pixels, and passing the resolved value straight through as pixels gives exactly those.

The fixed height makes this worse than a cosmetic slip. `onMeasure` forces the button to `solo_ui_button_big_height` whatever its content needs, and each text line is limited by `maxLines = 1`. Text that is 30 percent too large therefore has no room to grow into. It can be cut off vertically, or its last words can wrap onto a second line that is never shown.

The smallest correct repair is to hand the text views the value of `getDimension` with `TypedValue.COMPLEX_UNIT_PX`. I prefer this to replacing `toDp` with a conversion to sp, because that would still divide by a scale only to have the platform multiply by it again. The round trip is also fragile on recent Android versions, where sp scaling is no longer linear for large font scales and one division cannot reliably undo it. Pixels in and pixels out need no assumption about how the resource is declared. I also leave `ThemeResources.toDp` itself alone, since its result is probably right for what it promises and other components may depend on it.

Switching to pixels raises a question about lifetime. The text dimensions are read only in `init`, while the height is read again on every `onMeasure`. If the host activity handles a font scale or density change itself instead of being recreated, the button measures itself with the new height but still holds text sizes resolved under the old configuration. A size given in pixels has no unit left from which the platform could work out a new value, so the button has to resolve the dimensions again itself.

I therefore put both text sizes into one private function, `applyTextSizes`, and call it from `init` and from `onConfigurationChanged`. One function keeps the two lines from drifting apart and leaves a single place that knows about the unit. By the time the view's `onConfigurationChanged` runs, `resources` should already reflect the new configuration, so reading the dimensions there gives current values.

That callback reaches only views that are part of a window. A button sitting in a recycled or cached page while the setting changes would miss it and come back with stale text. Calling the same function from `onAttachedToWindow` covers this case. On an ordinary first attach the values equal those set in `init`, and `TextView` ignores a size equal to its current one, so the extra call costs two resource lookups and triggers no additional layout.

The other dimensions have a smaller inaccuracy of the same kind. The horizontal padding and the height both go through `getDimension(...).toInt()`, which drops the fraction. A height of 56.7 pixels becomes 56, and a padding of 25.5 pixels becomes 25. `getDimensionPixelSize` is the platform call meant for sizes: it rounds to the nearest pixel, giving 57 and 26, and it never turns a small positive dimension into 0. The comment on `onMeasure` uses the 56.7 example to describe truncation, so it has to change together with the code.

I do not apply the padding again after a configuration change. `setPadding` is public on every view, so a screen may set its own padding on the button after construction, and resetting it from a callback would silently discard that choice. The text sizes carry no such risk, because `mainTextView` and `subtleTextView` are private to the component. The header comment should state this difference so that nobody takes it for an oversight.

For callers, nothing changes in how the button is created or filled. At font scale 1 the text keeps its size, apart from floating point noise. At other scales the text changes size, which is the purpose of the work, and the button can become one pixel taller with one more pixel of padding on each side where a dimension has a fraction of at least one half. Screenshot tests that use a fractional density may need new reference images for that reason.

A test should inflate the button under a font scale of 1.3 and check that the `textSize` of each text view, which is reported in pixels, equals `resources.getDimension` for its dimension. It should repeat the check after the configuration changes, once with the button attached and once with it detached during the change and attached afterwards. A further case should pin the measured height to `getDimensionPixelSize`, at a density where the dimension is not a whole number of pixels.

@@ -5,12 +5,18 @@
  * width to the parent. The button type sets the text colors of both lines and the background
  * together. setEnabled passes the state on to both text views, so their color state lists follow
  * it.
+ *
+ * Text sizes are set in pixels, exactly as the dimension resources resolve them, and are resolved
+ * again when the configuration changes or the view is attached. The horizontal padding is set only
+ * once, during init, so that padding set later by a caller is kept.
  */
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +44,9 @@
         isClickable = true
         isFocusable = true
 
-        val padding = context.resources.getDimension(R.dimen.solo_ui_button_big_margin_horizontal)
-            .toInt()
+        val padding = context.resources.getDimensionPixelSize(
+            R.dimen.solo_ui_button_big_margin_horizontal
+        )
         setPadding(padding, 0, padding, 0)
 
         // A single LayoutParams instance is shared by both text views, so a later change to its
@@ -54,10 +61,6 @@
             setLayoutParams(layoutParams)
             maxLines = 1
             includeFontPadding = false
-            textSize = ThemeResources.toDp(
-                resources,
-                dimension = resources.getDimension(R.dimen.solo_ui_button_big_text_size)
-            )
             setTypeface(Typeface.DEFAULT_BOLD)
             setTextIsSelectable(false)
         }
@@ -66,14 +69,12 @@
             setLayoutParams(layoutParams)
             maxLines = 1
             includeFontPadding = false
-            textSize = ThemeResources.toDp(
-                resources,
-                dimension = resources.getDimension(R.dimen.solo_ui_button_big_subtle_text_size)
-            )
             // Starts hidden. Only setSubtleText with non-empty text makes it visible.
             setVisibility(GONE)
             setTextIsSelectable(false)
         }
+
+        applyTextSizes()
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -126,14 +127,47 @@
     }
 
     /**
+     * getDimension already returns pixels, with the font scale included for sp dimensions. The
+     * unit is therefore given explicitly: setTextSize without a unit expects sp and would apply
+     * the font scale on top.
+     */
+    private fun applyTextSizes() {
+        mainTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.solo_ui_button_big_text_size)
+        )
+        subtleTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.solo_ui_button_big_subtle_text_size)
+        )
+    }
+
+    /**
+     * Sizes in pixels do not follow a new font scale or density on their own, so they are resolved
+     * again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSizes()
+    }
+
+    /**
+     * A detached view is not told about configuration changes. This picks up any that it missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTextSizes()
+    }
+
+    /**
      * The parent's height spec is ignored. For example, a dimension of 56.7px becomes EXACTLY
-     * 56px, because toInt truncates.
+     * 57px, because getDimensionPixelSize rounds to the nearest pixel.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                resources.getDimension(R.dimen.solo_ui_button_big_height).toInt(),
+                resources.getDimensionPixelSize(R.dimen.solo_ui_button_big_height),
                 MeasureSpec.EXACTLY
             )
         )
